The configuration group popup marks the current group, but it always opens with its grid wherever it happens to be. With many groups the marked one can lie below the visible part, and after someone scrolls and closes without choosing, the next opening starts at that leftover spot. The popup should open with the marked group in view, with the row before it also showing where there is one, so people can see where they are. The grid must not jump by itself while the popup is open. With no valid marked group, it should stay where it is.

The popup already knows which group is current, because setPosition hands the index to the adapter and rebinds every item. That is all it does with it, though. The index goes straight into setCuurentPosition and the dialog keeps no copy, so nothing later can ask where the mark is, and nothing moves the grid towards it.

In onCreate the RecyclerView gets a fresh GridLayoutManager with three spans and no starting position, so the first opening begins at item 0. If group 10 is marked, it sits in the fourth row, and in a grid that has room for only three rows the user sees no mark at all. The popup then looks as if nothing were selected, which defeats the purpose of marking.

Later openings have a different form of the same problem. The pages that use this popup keep it in a field and feed it a list and a position, so the same grid probably serves many openings. onDismiss only informs the listener and calls the base class, so whatever scroll offset the user left behind is what the next opening shows.

The remedy is to remember the marked index and bring its row into view at moments when the user is not looking at the grid. The natural moments are onCreate, when the layout manager first exists, setList and setPosition while the popup is closed, and onDismiss, which prepares the grid for the next opening. The layout manager therefore has to become a field instead of an anonymous argument to setLayoutManager.

I consider doing the scroll in onShow, since that is the obvious hook for opening. But the library probably calls it once the popup is already on screen, so the grid would appear at the old offset and then jump. Doing the positioning on closing avoids that: scrollToPositionWithOffset records a pending position and requests a layout, and the next layout pass honours it.

The plain scrollToPosition is tempting but wrong for this. It moves only as far as needed, so the marked row can land at the very top or the very bottom edge depending on where the grid was before. At the top edge nothing hints that there are groups above. I want a predictable result, so I place the row before the marked one at the top with an offset of 0, and the marked row follows as the second.

The arithmetic is small: the row is the position divided by the span count, one row is taken off with a floor of zero, and the result is multiplied back to the first item of that row. For position 10 the row is 3, so the grid starts at item 6 and shows 6 to 8 above 9 to 11. For position 4 the row is 1 and the grid starts at 0. For position 2 the row is 0, the floor applies, and it also starts at 0. Today all three start at 0 on a first opening, and at the leftover offset after that.

This calculation has to agree with the grid and with the spacing decoration about the number of columns. At present 3 is written twice in onCreate, with a comment warning that the two must match. A third copy in the row calculation would be one too many, so a single SPAN_COUNT feeds all three and the comment is reworded accordingly. The value stays 3, so the look of the grid does not change.

Not moving while the popup is open needs some care. A tap calls gotoPosition before dismiss, and a page may well answer by calling setPosition right there, with the popup still on screen. Scrolling at that moment would shift the items under the user's finger. So I keep a flag, mIsOpen, and the scrolling helper does nothing while it is set. The new index is still stored, and onDismiss picks it up once the popup goes away.

The order around the flag matters. In onShow I set it after the listener and the base handling, so a page that marks the group from visibleChange(true) still gets its group brought into view. In onDismiss I clear it and reposition before the listener is told, so a setPosition made from visibleChange(false) also takes effect, simply replacing the pending position. The listener calls themselves keep their place relative to the base class calls.

The index cannot be trusted blindly. Before any setPosition it is RecyclerView.NO_POSITION, and a list swapped in later may be shorter than the old index. I check the marked index itself against dataList, not the computed start: with 10 items and a stale index of 12, the computed start would be 9, a valid item, and the grid would scroll to the end for a mark that does not exist. With the check the grid stays where it is. The same check covers setPosition arriving before setList, because setList tries again once the list is there.

Short lists should look as they do now. When all rows fit, the layout manager closes the gap at the bottom by pulling earlier rows back in, so asking for item 3 at the top of a three-row grid that fits entirely still shows everything from item 0. The existing calls also keep their signatures, and setPosition still marks and rebinds as before; what callers notice is only where the grid stands when the popup opens.

A test should pin down the start calculation first, since it is a static method with no views involved: 0, 2 and 5 give 0, 6 gives 3, and 10 gives 6. On a device it is worth checking a long list opened with a late group marked, a scroll followed by closing and reopening, a setPosition made while the popup is open that only shows its effect at the next opening, and a stale index beyond a shortened list that leaves the grid alone.

@@ -2,7 +2,8 @@
  * Shows a drop-down grid of configuration groups anchored below a target view, with three items
  * per row. The caller fills it with setList, marks the current group with setPosition, and learns
  * which item was tapped through OnItemSelectListener, after which the popup closes. A separate
- * listener is told when the popup appears and disappears.
+ * listener is told when the popup appears and disappears. The grid is scrolled while the popup is
+ * closed, so that it opens with the marked group in view.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.view;
 
@@ -26,12 +27,26 @@
 
 public class ModelConfigGroupFilterDialog extends PartShadowPopupView {
     /**
+     * Items per row, shared by the grid, its spacing and the search for the marked group's row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Created with the field, so setList and setPosition work even before onCreate attaches it to
      * the RecyclerView.
      */
     private ModelConfigGroupFilterAdapter mAdapter = new ModelConfigGroupFilterAdapter(R.layout.model_data_recycle_item_config_group, null);
     private ArrayList<ModelParamConfigBean.ConfigListBean> dataList;
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has run.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The marked group, kept here so the grid can be brought back to it after the user scrolled.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private boolean mIsOpen = false;
 
     private OnItemSelectListener mOnItemClickListener;
     private OnVisibleChangeListener mOnVisibleListener;
@@ -60,10 +75,40 @@
         });
     }
 
+    /**
+     * Marks the current group. The popup opens with this group in view; if it is open already,
+     * the grid keeps its place until the popup has closed.
+     */
     public void setPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
         // Every item is rebound afterwards so the previously marked group loses its mark as well.
         mAdapter.setCuurentPosition(currentPosition);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentGroup();
+    }
+
+    /**
+     * Brings the marked group into view for the next opening. Does nothing while the popup is
+     * open, so the items never move under the user's finger.
+     */
+    private void scrollToCurrentGroup() {
+        if (mIsOpen || null == mLayoutManager || null == dataList) {
+            return;
+        }
+        // The mark may be unset, or left over from a longer list.
+        if (mCurrentPosition < 0 || mCurrentPosition >= dataList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstPositionToShow(mCurrentPosition), 0);
+    }
+
+    /**
+     * Returns the first item of the row before the one holding position, or 0 for the first row.
+     * The extra row shows the user that there are groups above the marked one.
+     */
+    static int firstPositionToShow(int position) {
+        int row = position / SPAN_COUNT;
+        return Math.max(0, row - 1) * SPAN_COUNT;
     }
 
     @Override
@@ -77,10 +122,13 @@
         recyclerView = findViewById(R.id.rv_filter);
         recyclerView.setAdapter(mAdapter);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The first argument must match the three spans of the grid above, or the spacing would be
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The first argument must match the spans of the grid above, or the spacing would be
         // worked out for the wrong number of columns.
-        recyclerView.addItemDecoration(new McgjGridSpaceItemDecoration(3, SizeUtils.dp2px(12), SizeUtils.dp2px(8), false));
+        recyclerView.addItemDecoration(new McgjGridSpaceItemDecoration(SPAN_COUNT, SizeUtils.dp2px(12), SizeUtils.dp2px(8), false));
+        // The list and the mark may have been set before the grid existed.
+        scrollToCurrentGroup();
     }
 
     public void setList(ArrayList<ModelParamConfigBean.ConfigListBean> list) {
@@ -88,6 +136,8 @@
             // Keeps the same list reference given to the adapter, which getDataList returns.
             dataList = list;
             mAdapter.setNewData(list);
+            // The old scroll offset means nothing for the new list.
+            scrollToCurrentGroup();
         }
     }
 
@@ -103,10 +153,15 @@
             mOnVisibleListener.visibleChange(true);
         }
         super.onShow();
+        // Set last, so a group marked by the listener above is still brought into view.
+        mIsOpen = true;
     }
 
     @Override
     protected void onDismiss() {
+        // Undoes the user's scrolling now, as doing it on the next opening would be a visible jump.
+        mIsOpen = false;
+        scrollToCurrentGroup();
         if (null != mOnVisibleListener) {
             mOnVisibleListener.visibleChange(false);
         }
